Content padding only accounts for the top and bottom of the window. In landscape, a navigation bar on the left or right edge covers part of the screen, and so does a display cutout on a side. The soft keyboard is ignored too, so it can hide bottom fields.

Keep content clear of a navigation bar on any side, under the existing navigation setting, and of side cutouts by default, with a way for a screen to opt out. Let a screen opt in to staying above the keyboard; without that, bottom padding stays as today. Overlapping areas must not be counted twice.

The present applyInsetPadding reads two inset types, navigation bars and status bars, and reduces each to one number, the absolute difference of bottom and top. The status number goes to the top padding and the navigation number to the bottom padding, each behind its own switch. The left and right padding are written back exactly as they were saved. The comment above the function says so itself: left and right insets are never added.

That is sufficient for a phone in portrait and wrong for the same phone in landscape with a button navigation bar. There the bar usually sits on a side, so its inset has a non-zero left or right and zero top and bottom. The absolute difference is then 0, and the code behaves as if there were no navigation bar, while the bar still covers part of the content.

Take a window whose navigation inset is right 126 with the other sides 0, whose cutout inset is left 80, and a view with a saved padding of 16 on every side. Today navH is 0, so the view gets 16 on the left, 16 on the right and 16 at the bottom. Its first 80 pixels lie in the cutout area and its last 126 lie under the bar. What I want is 96 on the left, 142 on the right and 16 at the bottom.

The keyboard is the same gap on the bottom edge. The class describes itself as enabling edge-to-edge, and in such a window the content is expected to make room for the keyboard through insets. This code never asks for the ime type, so the bottom padding is the same with the keyboard open or closed, and a text field near the bottom can end up behind it.

The side navigation bar needs no new switch. navInsetEnabled and isNavInsetEnabled already answer whether content should stay clear of the navigation bar, and the side the bar sits on does not change that question. A screen that returns false there wants to draw under the bar and keeps doing so on every side. The comment on isNavInsetEnabled speaks of the bottom bar only, so I have to widen it.

The cutout is a different question, because a screen may want to avoid the bar and still draw an image into the cutout area, or the reverse. It therefore gets its own switch in the same form as the other two: a public var plus an open function that returns it. I default it to true, because covered content is the fault being fixed. This does change what a landscape screen with a side cutout looks like, even one that has turned navigation insets off, and such a screen has to turn the cutout switch off as well if it wants the full width.

For the keyboard I choose the opposite default. Some screens probably already move their own input bar, and others may rely on the window being panned, so padding the whole content view for them would shift things twice. With the switch off, the bottom padding is computed from the same navigation height as today. The comment on the switch says it is meant for windows with the adjustResize soft input mode, because that is the mode in which the platform is meant to deliver keyboard insets for this use.

The way the values combine matters as much as which ones are read. Both the keyboard inset and the navigation inset are measured from the bottom edge of the window, so an open keyboard inset already contains the strip where the navigation bar is. Adding them would leave an empty band above the keyboard. With a navigation inset of 48, a keyboard inset of 300 and a saved bottom padding of 8, the present lines give 56. With the keyboard switch on, the new lines give 308, not 356. When the keyboard closes, its inset is 0 and the result is 56 again.

The same holds on the sides. If the device is turned so that the cutout and the navigation bar share an edge, both are measured from that edge, and the larger of the two clears both. So the rule is a per-edge maximum over the enabled sources. Insets.max from androidx.core does exactly that, and the getInsets calls already return that type, so I only need an import and no arithmetic of my own.

I considered extending the setPadding call in place with more conditional terms. With four sources and a maximum on three of the edges, the arguments would become hard to read. Instead I put the combination in a private function that starts from Insets.NONE and merges one source per enabled switch. applyInsetPadding then only adds four numbers to the four saved ones. Its signature stays the same, so whatever calls it with a view and a WindowInsetsCompat needs no change.

Another option is one getInsets call with a combined type mask, which also returns a per-edge maximum. I do not take it, because each source here contributes only to certain edges. A cutout at the top in portrait would raise the top padding even when isStatusInsetEnabled returns false, and that default exists so content can extend under the status bar. So I use only the left and right of the cutout and leave the top edge to the status switch alone.

For the status bar and the bottom of the navigation bar I keep the absolute difference instead of switching to the plain edge value. For an ordinary bar the two are equal, and I have no reason to alter the top and bottom results while adding sides. Padding is still always the saved value plus the current insets, never the view's current padding, so repeated passes, which an opening keyboard can cause many times, do not accumulate.

One thing still has to be checked: child views that read insets themselves. If the listener passes the insets on, a child that already pads itself for a side cutout or for the keyboard would add that space a second time. Such a screen can turn the matching switch off. I also have to correct the comments that describe the old scope, namely the file header, the class comment and the one on applyInsetPadding.

A test can build WindowInsetsCompat values with its Builder and call applyInsetPadding on a plain view. It should pin down the landscape case above, a bar and a cutout on the same edge giving the larger value, and each switch removing only its own source. It should also cover the keyboard with its switch on and off, and a second pass with the same insets leaving the padding unchanged. A portrait case with only top and bottom bars should give the same four numbers as today, which guards the screens that already look right.

@@ -2,8 +2,10 @@
  * An Activity base that turns on edge-to-edge drawing in onCreate, pins the font scale to 1.0 and
  * pads the content view for the system bars. The setContentView variants record the view and pass
  * it to applyEdgeToEdgePadding, which saves the view's own padding and installs an insets
- * listener. applyInsetPadding adds the status and navigation bar heights to that saved padding,
- * each only when its switch is on. Because the saved padding is always the base, repeated inset
+ * listener. applyInsetPadding adds to that saved padding what covers each edge: the status bar,
+ * the navigation bar on whichever side it sits, the display cutout on the left and right, and the
+ * soft keyboard. Each counts only when its switch is on, and where two cover the same edge the
+ * larger one is used. Because the saved padding is always the base, repeated inset
  * passes do not stack. Activity results are also forwarded to SubscriptionManager.
  */
 package app.ui
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.EdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.ui.AZE
@@ -26,9 +29,11 @@
 import payment.SubscriptionManager
 
 /**
- * 基础 Activity，启用 Edge-to-Edge，并按系统栏 inset 为 contentView 设置 padding。
+ * 基础 Activity，启用 Edge-to-Edge，并按系统栏、刘海和软键盘 inset 为 contentView 设置 padding。
  *
- * 使用方式：继承此类即可，contentView 将自动处理系统栏 padding。
+ * 使用方式：继承此类即可，contentView 将自动处理系统栏和左右两侧刘海的 padding。
+ * 各来源由独立开关控制：statusInsetEnabled（默认关）、navInsetEnabled（默认开）、
+ * cutoutInsetEnabled（默认开）、imeInsetEnabled（默认关）；也可重写对应的 is…InsetEnabled 方法。
  * 如需自定义 padding 处理，子类可重写 applyEdgeToEdgePadding。
  */
 open abstract class EdgeToEdgeActivity : AppCompatActivity() {
@@ -44,6 +49,12 @@
     protected var contentView: View? = null
     var statusInsetEnabled = false
     var navInsetEnabled = true
+
+    /** Keeps content out of a display cutout on the left or right edge. */
+    var cutoutInsetEnabled = true
+
+    /** Keeps content above the soft keyboard; off by default, so a screen has to ask for it. */
+    var imeInsetEnabled = false
 
     // 固定字体缩放为 1.0，不跟随系统字体大小设置。
     final override fun attachBaseContext(newBase: Context) {
@@ -111,8 +122,8 @@
     }
 
     /**
-     * 控制是否应用底部系统导航栏 inset（padding）。
-     * 子类可重写：true = 默认行为，应用 padding（内容在导航栏上方），
+     * 控制是否应用系统导航栏 inset（padding），导航栏位于底部、左侧或右侧时均适用。
+     * 子类可重写：true = 默认行为，应用 padding（内容不被导航栏遮挡），
      *           false = 不应用 navBar padding（内容延伸到导航栏下方）。
      */
     open fun isNavInsetEnabled(): Boolean = navInsetEnabled
@@ -125,23 +136,64 @@
     open fun isStatusInsetEnabled(): Boolean = statusInsetEnabled
 
     /**
-     * A bar's height is the absolute difference of its inset's bottom and top. A navigation-bar
-     * inset with top 0 and bottom 48 gives 48, so a saved bottom padding of 8 becomes 56 when nav
-     * insets are enabled. Left and right insets are never added.
+     * 控制是否应用左右两侧刘海（display cutout）inset（padding）。
+     * 子类可重写：true = 默认行为，应用左右 padding（内容不被刘海遮挡），
+     *           false = 不应用刘海 padding（内容可延伸到刘海区域）。
+     */
+    open fun isCutoutInsetEnabled(): Boolean = cutoutInsetEnabled
+
+    /**
+     * 控制是否应用软键盘 inset（padding），适用于 softInputMode 为 adjustResize 的窗口。
+     * 子类可重写：true = 键盘弹出时应用底部 padding（内容在键盘上方），
+     *           false = 默认行为，不处理键盘。
+     */
+    open fun isImeInsetEnabled(): Boolean = imeInsetEnabled
+
+    /**
+     * Pads the view with the saved padding plus what resolveContentInsets gives for each edge. A
+     * navigation-bar inset with top 0 and bottom 48 turns a saved bottom padding of 8 into 56 when
+     * nav insets are enabled; a navigation bar of 48 on the right adds 48 to the right padding.
      */
     fun applyInsetPadding(view: View?, insets: WindowInsetsCompat) {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        val navH = abs(systemBars.bottom - systemBars.top)
-
-        val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        val statH = abs(statusBars.bottom - statusBars.top)
+        val resolved = resolveContentInsets(insets)
 
         view?.setPadding(
-            paddingLeft,
-            paddingTop + if (isStatusInsetEnabled()) statH else 0,
-            paddingRight,
-            paddingBottom + if (isNavInsetEnabled()) navH else 0,
+            paddingLeft + resolved.left,
+            paddingTop + resolved.top,
+            paddingRight + resolved.right,
+            paddingBottom + resolved.bottom,
         )
+    }
+
+    /**
+     * The space covered on each edge by the sources whose switch is on. Sources on one edge
+     * overlap on screen, so the largest counts and they are not summed: a navigation bar of 48 and
+     * a keyboard of 300 give 300. A bar's height is the absolute difference of its inset's bottom
+     * and top.
+     */
+    private fun resolveContentInsets(insets: WindowInsetsCompat): Insets {
+        var resolved = Insets.NONE
+        if (isStatusInsetEnabled()) {
+            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            val statH = abs(statusBars.bottom - statusBars.top)
+            resolved = Insets.max(resolved, Insets.of(0, statH, 0, 0))
+        }
+        if (isNavInsetEnabled()) {
+            val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val navH = abs(navBars.bottom - navBars.top)
+            resolved = Insets.max(resolved, Insets.of(navBars.left, 0, navBars.right, navH))
+        }
+        if (isCutoutInsetEnabled()) {
+            // Left and right only: whether content goes under the top edge is up to the status
+            // switch.
+            val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            resolved = Insets.max(resolved, Insets.of(cutout.left, 0, cutout.right, 0))
+        }
+        if (isImeInsetEnabled()) {
+            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+            resolved = Insets.max(resolved, Insets.of(0, 0, 0, ime.bottom))
+        }
+        return resolved
     }
 
     /**
